Both hand bones always draw their item with the right-hand third-person display context. Items whose left-hand display transform differs from the right-hand one therefore look mirrored wrongly on the left hand. Renderers should be able to opt in to the proper left-hand context, while existing setups keep today's look.

Right now `getTransformTypeForStack` groups `leftBoneName` and `rightBoneName` into one case and returns `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` for both. The comment there says left and right then differ only by the pose steps in `renderStackForBone`. That is fine for symmetric items. But any item model whose left-hand display transform is not a plain mirror of its right-hand one gets the right-hand transform on the left bone. The layer gives no way to change that.

I don't want to simply switch the left bone to `THIRD_PERSON_LEFT_HAND`. The shield offsets and rotations in `renderStackForBone` were tuned against the current right-hand context, so changing it for everyone would probably shift how existing KingerZombie renders look. The renderer builds the layer as `new KingerZombieItemLayer(this)`, so that constructor has to keep its current behaviour. I'll keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean, stored in a final field. `getTransformTypeForStack` splits the shared case: the left bone checks the field, and the right bone stays on `THIRD_PERSON_RIGHT_HAND`. The `default -> ItemDisplayContext.NONE` branch stays as it is. The comment above the cases now describes the default and the opt-in.

The choice depends only on the bone name, not on which stack lands there. When `m_21526_()` is true the left bone holds the main-hand stack, and it still gets the left-hand context if the flag is set. That is correct, because the context describes where the item is held, not which slot it came from. The pose steps in `renderStackForBone` are still keyed on stack identity and stay the same. A test should pin that `RightArmHand` always yields `THIRD_PERSON_RIGHT_HAND` and any other bone yields `NONE`. It should also pin that `LeftArmHand` yields the right-hand context through the old constructor and the left-hand one only when the flag is true.

For example, a bone named `LeftArmHand` gives `THIRD_PERSON_RIGHT_HAND` today and with the new layer built with `false`. It gives `THIRD_PERSON_LEFT_HAND` when built with `true`. A bone named `RightArmHand` gives `THIRD_PERSON_RIGHT_HAND` in every case.

@@ -35,8 +35,19 @@
     protected final String leftBoneName = "LeftArmHand";
     protected final String rightBoneName = "RightArmHand";
 
+    /**
+     * When true, items on the left hand bone use THIRD_PERSON_LEFT_HAND instead of
+     * THIRD_PERSON_RIGHT_HAND, so items with distinct left-hand display transforms follow them.
+     */
+    protected final boolean useLeftHandTransform;
+
     public KingerZombieItemLayer(GeoRenderer<KingerZombie> renderer) {
+        this(renderer, false);
+    }
+
+    public KingerZombieItemLayer(GeoRenderer<KingerZombie> renderer, boolean useLeftHandTransform) {
         super(renderer);
+        this.useLeftHandTransform = useLeftHandTransform;
     }
 
     @Override
@@ -60,9 +71,11 @@
     @Override
     protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, KingerZombie animatable) {
         return switch (bone.getName()) {
-            // Both hands use THIRD_PERSON_RIGHT_HAND, so left and right differ only by the extra
-            // pose steps in renderStackForBone.
-            case leftBoneName, rightBoneName -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+            // By default both hands use THIRD_PERSON_RIGHT_HAND, so left and right differ only by
+            // the extra pose steps in renderStackForBone. With useLeftHandTransform set, the left
+            // bone uses THIRD_PERSON_LEFT_HAND instead.
+            case leftBoneName -> this.useLeftHandTransform ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+            case rightBoneName -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
             default -> ItemDisplayContext.NONE;
         };
     }
